When a photo has several collection boxes, they are all drawn as the same red outline, so nobody can say which box is which, and boxes that overlap or share a corner blur together. With two or more boxes, each should carry its number on the photo, counted from 1 in list order. Numbers must stay readable on large photos, lie fully inside the image and avoid each other while a box corner has room. A box entirely off the photo shows no number but still uses one up. Outlines, and photos with a single box, look as they do today.

The drawing step copies the loaded bitmap, makes a Canvas on the copy and walks the list of boxes. For each one it computes four edges from pos_x, pos_y, pos_w and pos_h, sets the paint to red, stroke style and the given width, and draws the rectangle. Every pass through the loop uses the same colour, style and width, so the only thing that separates one box from another on the photo is where it lies.

That is enough for one box. It stops being enough once there are two, because nothing on the image connects an outline to its entry in the list. When two boxes overlap, the crossing red lines also form smaller rectangles that correspond to no entry at all, and the viewer has to guess which edges belong together. The information needed to fix this is already at hand: the list has an order, and that order can be shown.

I considered giving each box its own colour instead. It would help with crossing lines, but colours are hard to name and they run out or become similar with longer lists. It would also change the red outline that people already know. A number is unambiguous, can be spoken or written down, and leaves the outline alone, so I keep red strokes and add a small filled red label with white digits next to each box.

With a single box there is nothing to tell apart, and a label would only cover part of the photo. I therefore draw labels only when the list has more than one entry. A photo with one box gets exactly the rectangle it gets now, from the same coordinates and the same paint settings.

The labels should come after all the outlines, not inside the same loop. If I drew outline and label together, the outline of box 2 could run straight through the number of box 1. So I first turn the whole list into RectF values, draw every outline, and then hand the same rectangles to a second pass that draws the labels. The edge arithmetic moves into its own small function unchanged, and since the paint settings never vary between boxes, they can be set once before the loop.

Size needs some care because the canvas is as large as the bitmap. A text size tied only to the stroke width would look fine on a small picture and shrink to a speck on a large one once it is scaled to a screen. I take the larger of four times the stroke width and three percent of the shorter image side. With a stroke of 7 on an 800 by 800 image that is the larger of 28 and 24, so 28. On a 3000 by 4000 image it is 90. A stroke width of zero still gives readable text, since the image side then decides.

Padding is a quarter of the text size on each side, so a 28 pixel text gives a label 42 pixels high. The width is at least the height, which keeps one-digit labels square, and it grows with the measured text when a number has more digits. Basing the height on the text size and not on font metrics keeps the label geometry the same from one device font to another; the metrics only centre the digits vertically.

For placement I prefer a spot just above the box, because it hides nothing inside the area that the collector is meant to look at. If that does not work, I go through the other corners in a fixed order: above right, then the inner corners, then below the box. A spot is accepted only if it lies entirely within the image and does not intersect a label already placed. RectF.intersects is strict, so labels that merely touch at an edge are allowed.

Take an 800 by 800 image, a stroke of 7 and two boxes that both start at 100, 100, the first 200 by 200 and the second 300 by 150. Today that gives two red rectangles, with edges from 100 to 300 both ways and from 100 to 400 by 100 to 250, sharing a corner and part of two sides, with no hint of which is which. With numbering, the first gets a label from 100, 58 to 142, 100. The second finds that spot taken and moves to its right end, from 358, 58 to 400, 100. The outlines themselves are the same.

Boxes that reach past the photo are the next case. The position has to come from the part of the box that is visible, otherwise a label could end up where nobody sees it. I intersect each box with the image first and place the label against the result. A box at 0, 0 has no room above, since the label would start at minus 42, so its label goes inside the top left corner at 0, 0 to 42, 42. A box that starts at x 900 on that 800 wide image has no visible part and gets no label.

Such an off-photo box must still consume its number. The numbers are only useful if they match the position in the list, so if the second of three boxes is out of view, the photo shows 1 and 3. Renumbering the visible ones would look tidier but would point people at the wrong entry. I note next to the parsing function that the returned order is what the numbers follow, so that nobody reorders that list without thinking of the photo.

There is one case I can only soften. With many nearly identical boxes, or boxes crammed into a tiny image, all eight spots may be blocked. Then I fall back to the spot above the box, pushed back inside the image, and accept that two labels may overlap. Searching the whole image for free space would avoid that, but the number would end up far from its box and mislead more than an overlap does. If a label is larger than the image itself, it starts at 0, 0.

No signature changes, so the callers keep compiling. The image screen and the card in the preview both parse their boxes and pass them on to the drawing function, so both will show numbers when there are several boxes. The collect image screen calls the variant without a box list. Whether the card is shown so small that labels feel crowded still has to be checked on a device; the label size follows the image, so it should probably hold up.

A test should pin down the placement more than the pixels. I would check that one box yields the same bitmap as before, that two boxes with the same corner get labels that do not intersect, that a box at 0, 0 has its label inside the image, and that an off-photo box in the middle of the list leaves a gap in the numbering. It should also check that the source bitmap stays untouched, since the labels, like the outlines, belong only on the mutable copy.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image with Glide, draws red stroked rectangles for the given collection boxes
  * onto a mutable copy, and shows the result in an ImageView, tied to the activity's lifecycle
- * scope. Collection boxes come from JSON parsed into CollectBox lists. checkDistance compares the
+ * scope. When there are several boxes, each one also carries its number in the list. Collection
+ * boxes come from JSON parsed into CollectBox lists. checkDistance compares the
  * device's current location against the POI position before shooting is allowed.
  * reportFailedReason reads a stored trace JSON for a task, takes the point it recorded, and
  * reports its distance to the task target through PoiTracker.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +43,17 @@
 import kotlinx.coroutines.flow.*
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
 
 object PoiCollectObject {
+
+    // 序号文字大小：取线宽的倍数与图片短边的比例中较大的一个
+    private const val LABEL_TEXT_PER_STROKE = 4f
+    private const val LABEL_TEXT_PER_SIDE = 0.03f
+
+    // 序号文字与标签边缘的间距，相对于文字大小
+    private const val LABEL_PADDING_RATIO = 0.25f
 
     @JvmStatic
     fun drawRectangle(
@@ -61,6 +72,9 @@
 
     /**
      * 绘制采集框
+     *
+     * With two or more boxes, each box is also labelled with its position in collectBoxs, counted
+     * from 1. A single box is drawn without a number.
      */
     @JvmStatic
     fun drawRectangle(
@@ -127,7 +141,7 @@
     }
 
     /**
-     * 绘制采集区域的矩形框
+     * 绘制采集区域的矩形框，多于一个时附带序号
      */
     private fun drawCollection(
         bitmap: Bitmap,
@@ -141,34 +155,138 @@
 
         // 创建画布
         val canvas = Canvas(copiedBitmap)
-        // 创建画笔
+        // 创建画笔，所有矩形框共用
         val paint = Paint()
+        paint.color = Color.RED // 设置矩形框的颜色为红色
+        paint.style = Paint.Style.STROKE // 设置画笔为描边模式
+        paint.strokeWidth = strokeWidth // 设置画笔的线宽
+
+        // 换算成图片像素坐标，描边和序号使用同一份数据
+        val boxes = collectRects.map { toImageRect(it) }
 
         // 遍历矩形列表，绘制每个矩形框
-        for (rect in collectRects) {
-            // 计算矩形的对角线
-            val left = rect.pos_x.toFloat() // 左上角 x 坐标
-            // Each box becomes edges from its position and size. For example, pos_x 100 and pos_w
-            // 200 give left 100 and right 300.
-            val top = rect.pos_y.toFloat() // 左上角 y 坐标
-            val right = (rect.pos_x + rect.pos_w).toFloat() // 右下角 x 坐标
-            val bottom = (rect.pos_y + rect.pos_h).toFloat() // 右下角 y 坐标
-
-            // 设置画笔颜色和样式
-            paint.color = Color.RED // 设置矩形框的颜色为红色
-            paint.style = Paint.Style.STROKE // 设置画笔为描边模式
-            paint.strokeWidth = strokeWidth // 设置画笔的线宽
-
-            // 绘制矩形框
-            canvas.drawRect(left, top, right, bottom, paint)
-        }
-
-        // The input bitmap is never drawn on. Only the ARGB_8888 mutable copy carries the boxes.
+        for (box in boxes) {
+            canvas.drawRect(box, paint)
+        }
+
+        // Labels come after all outlines, so no outline runs through a number. A single box needs
+        // no number.
+        if (boxes.size > 1) {
+            drawLabels(canvas, boxes, strokeWidth)
+        }
+
+        // The input bitmap is never drawn on. Only the ARGB_8888 mutable copy carries the boxes
+        // and their numbers.
         return copiedBitmap
     }
 
     /**
+     * 将采集框的位置和尺寸换算成图片像素坐标中的矩形
+     */
+    private fun toImageRect(rect: CollectBox): RectF {
+        // Each box becomes edges from its position and size. For example, pos_x 100 and pos_w
+        // 200 give left 100 and right 300.
+        val left = rect.pos_x.toFloat() // 左上角 x 坐标
+        val top = rect.pos_y.toFloat() // 左上角 y 坐标
+        val right = (rect.pos_x + rect.pos_w).toFloat() // 右下角 x 坐标
+        val bottom = (rect.pos_y + rect.pos_h).toFloat() // 右下角 y 坐标
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * 为每个可见的矩形框绘制序号标签（红底白字）
+     */
+    private fun drawLabels(canvas: Canvas, boxes: List<RectF>, strokeWidth: Float) {
+        val image = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+
+        // 标签底色与矩形框一致
+        val backgroundPaint = Paint()
+        backgroundPaint.color = Color.RED
+        backgroundPaint.style = Paint.Style.FILL
+
+        // The text grows with the image, so numbers stay readable when a large photo is scaled
+        // down to the screen.
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isFakeBoldText = true
+        textPaint.textSize = max(
+            strokeWidth * LABEL_TEXT_PER_STROKE,
+            min(image.width(), image.height()) * LABEL_TEXT_PER_SIDE
+        )
+
+        val padding = textPaint.textSize * LABEL_PADDING_RATIO
+        val labelHeight = textPaint.textSize + padding * 2
+        val metrics = textPaint.fontMetrics
+        // 基线相对标签中心的偏移，使文字垂直居中
+        val baselineOffset = -(metrics.ascent + metrics.descent) / 2
+
+        val placedLabels = mutableListOf<RectF>()
+        boxes.forEachIndexed { index, box ->
+            // A box entirely off the photo gets no label, but its number stays reserved, so the
+            // numbers always match the positions in the list.
+            val visible = RectF(box)
+            if (!visible.intersect(image)) {
+                return@forEachIndexed
+            }
+
+            val text = (index + 1).toString()
+            // 宽度不小于高度，个位数的标签为正方形
+            val labelWidth = max(labelHeight, textPaint.measureText(text) + padding * 2)
+            val label = placeLabel(visible, labelWidth, labelHeight, image, placedLabels)
+            placedLabels.add(label)
+
+            canvas.drawRect(label, backgroundPaint)
+            canvas.drawText(text, label.centerX(), label.centerY() + baselineOffset, textPaint)
+        }
+    }
+
+    /**
+     * 为序号标签选择位置：必须完整位于图片内，并尽量不与已有标签重叠
+     */
+    private fun placeLabel(
+        visible: RectF,
+        width: Float,
+        height: Float,
+        image: RectF,
+        placedLabels: List<RectF>
+    ): RectF {
+        val rightAligned = visible.right - width
+        val above = visible.top - height
+        val insideBottom = visible.bottom - height
+
+        // 按优先级排列的候选位置（左上角坐标），优先放在框外上方，避免遮挡采集区域
+        val corners = listOf(
+            Pair(visible.left, above), // 上方靠左
+            Pair(rightAligned, above), // 上方靠右
+            Pair(visible.left, visible.top), // 框内左上
+            Pair(rightAligned, visible.top), // 框内右上
+            Pair(visible.left, insideBottom), // 框内左下
+            Pair(rightAligned, insideBottom), // 框内右下
+            Pair(visible.left, visible.bottom), // 下方靠左
+            Pair(rightAligned, visible.bottom) // 下方靠右
+        )
+        val free = corners
+            .map { (left, top) -> RectF(left, top, left + width, top + height) }
+            .firstOrNull { candidate ->
+                image.contains(candidate) &&
+                        placedLabels.none { RectF.intersects(it, candidate) }
+            }
+        if (free != null) {
+            return free
+        }
+
+        // Every spot is blocked. The label stays next to its box, pushed back inside the image,
+        // even if it then overlaps another label.
+        val left = max(0f, min(visible.left, image.right - width))
+        val top = max(0f, min(above, image.bottom - height))
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
      * 解析 采集区域数据
+     *
+     * The numbers drawn on the photo follow the order of the returned list.
      */
     @JvmStatic
     fun parseCollectBoxData(collectBoxStr: String?): List<CollectBox> {
